The column setters in the message part row take one-letter parameters that say nothing about the value they store. The same letter even means different things: b is a media URL in one setter and a longitude in another, and l is a local path in one and a latitude in another. Since every setter only copies its argument into a field, the signature should tell the reader which column it fills. Make the naming clear and uniform across all of these setters, with no change to what is stored, to method names or to types.

The realmSet$ methods are plain assignments: each takes one value and writes it to one field. There are eleven of them, and their parameters are named with single letters picked without a consistent rule. Some are the initial of the column, such as d for description, c for caption and w for width. Others are not: partId arrives as a, mediaUrl as b and thumbnailUrl as s. A reader has to look at the left side of the assignment to learn what the argument is.

The reuse of letters is the worse part. In realmSet$mediaUrl the parameter b is a String, and in realmSet$longitude, right after it, b is a double. The letter l is the text in realmSet$localPath and the number in realmSet$latitude. The compiler would catch a mix-up between a String and a double, but it would not catch one between two strings or two doubles, and most of these columns are strings. Names that carry no meaning make such a slip harder to spot in review.

It matters more here than in an ordinary bean because callers do not always store what a column's name suggests. MediaItem passes its sender to setFileName, its url to setCaption and its mimeType to setLocalPath. With the content already at odds with the column name, the row class itself should at least be exact about which column a value goes into. I therefore name each parameter after the column, not after what one particular caller happens to put there; any other choice would tie this class to MediaItem's mapping.

So each parameter takes the name of its field, and the body becomes the usual this.caption = caption form. I considered descriptive variants such as newCaption, or one shared name such as value everywhere. The first adds a word without adding information, and the second would be uniform but still leave the signature silent about the column. Matching the field name needs no further convention, and a setter added later has an obvious pattern to follow.

The one trap is shadowing. Once the parameter and the field share a name, the this qualifier is what makes the assignment reach the field. Today this.caption = c would still work if someone dropped the qualifier; caption = caption would compile and store nothing. All eleven bodies already use this, and I keep it in every one. That is the detail to check when reading the result, since a missing qualifier would leave a column silently at its default.

Two inputs show that the outcome is the same. Calling realmSet$longitude(13.4) now binds 13.4 to b and assigns it to this.longitude; afterwards it binds 13.4 to longitude and assigns it to this.longitude, so the field holds 13.4 either way. Calling realmSet$localPath("image/png") puts that string in this.localPath under both versions. A null string is also copied straight through as before, because none of these bodies checks or converts its argument.

Nothing outside these methods should need to follow. Java binds arguments by position and overrides by name and parameter types, so the @Override annotations remain valid and existing calls compile as they are. The Realm proxy probably overrides these same methods for managed rows, and it too depends only on the signatures. For that reason I leave the realmSet$ names and the String, int and double types alone: they form the contract with Realm, while the parameter names are purely local.

A test worth having fills an unmanaged MessagePart with a different value per column and reads each one back through its getter. Distinct values matter, for instance latitude 52.5 against longitude 13.4, and width 2 against height 7, because equal values would hide a crossed assignment. Non-default values matter as well, since a self-assignment would leave 0, 0.0 or null behind and pass unnoticed if the test expected those. Such a test should hold both before and after the renaming, which is exactly the property I want from it.

@@ -162,13 +162,13 @@
     }
 
     @Override
-    public void realmSet$description(String d) {
-        this.description = d;
-    }
-
-    @Override
-    public void realmSet$caption(String c) {
-        this.caption = c;
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public void realmSet$caption(String caption) {
+        this.caption = caption;
     }
 
     @Override
@@ -177,23 +177,23 @@
     }
 
     @Override
-    public void realmSet$partId(String a) {
-        this.partId = a;
-    }
-
-    @Override
-    public void realmSet$fileName(String f) {
-        this.fileName = f;
-    }
-
-    @Override
-    public void realmSet$mediaUrl(String b) {
-        this.mediaUrl = b;
-    }
-
-    @Override
-    public void realmSet$longitude(double b) {
-        this.longitude = b;
+    public void realmSet$partId(String partId) {
+        this.partId = partId;
+    }
+
+    @Override
+    public void realmSet$fileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    @Override
+    public void realmSet$mediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    @Override
+    public void realmSet$longitude(double longitude) {
+        this.longitude = longitude;
     }
 
     @Override
@@ -202,8 +202,8 @@
     }
 
     @Override
-    public void realmSet$localPath(String l) {
-        this.localPath = l;
+    public void realmSet$localPath(String localPath) {
+        this.localPath = localPath;
     }
 
     @Override
@@ -217,13 +217,13 @@
     }
 
     @Override
-    public void realmSet$thumbnailUrl(String s) {
-        this.thumbnailUrl = s;
-    }
-
-    @Override
-    public void realmSet$latitude(double l) {
-        this.latitude = l;
+    public void realmSet$thumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    @Override
+    public void realmSet$latitude(double latitude) {
+        this.latitude = latitude;
     }
 
     @Override
@@ -242,13 +242,13 @@
     }
 
     @Override
-    public void realmSet$width(int w) {
-        this.width = w;
-    }
-
-    @Override
-    public void realmSet$height(int h) {
-        this.height = h;
+    public void realmSet$width(int width) {
+        this.width = width;
+    }
+
+    @Override
+    public void realmSet$height(int height) {
+        this.height = height;
     }
 
     @Override
